The eight picture tiles on this screen can be tapped, but nothing tells a screen reader what they are. Each image has a caption and a small label drawn next to it, both filled from the "shelves" preferences, yet the image itself carries no description. TalkBack users therefore hear eight identical "unlabelled image" announcements and cannot tell which tile opens which link. Each tile should announce the caption and label it shows. Tapping must behave exactly as it does now, including reading the package to open only at the moment of the tap.

In onCreate, every tile follows the same pattern. A caption TextView gets its text from its own preference key, such as "sassy" or "pricetool". The ImageView is looked up. A second TextView gets the shared "occupancy" string. Then an anonymous click listener calls openStoreLink with prefs.getString of the tile's package key. Nothing in these lines calls setContentDescription on any of the eight images. Unless the layout sets a description, which it probably does not because the captions are only known at runtime, accessibility services get no text for these clickable images.

The words a sighted user reads are already on screen, set a few lines earlier. For the second tile these are the "sassy" caption in R.id.badge and the "occupancy" label in R.id.reformed. The right description is just those two texts joined. A fixed string resource would not work, because the captions come from preferences and change with them.

Adding a setContentDescription line next to each of the eight listeners would mean repeating the same two findViewById casts and the joining logic eight times. The eight listeners are already copies of one another that differ only in the key. So I want one private helper, bindTile. It takes the ImageView, the caption view id, the label view id and the package key. It builds the description and also installs the listener. Each tile's setup then shrinks from a six-or-seven-line anonymous class to a single call. Since the helper is private and adds no new API, the exits method the tests use and the way other screens launch this activity stay as they are.

The listener inside the helper must still read prefs.getString(packageKey, emptyString) inside onClick, not when the helper runs. The comment above the first tile promises that preference changes made after the screen opens are still picked up. That stays true because packageKey is only captured as a final parameter, and the lookup still happens at tap time. The description, on the other hand, is built once from the caption texts as they stand in onCreate. That matches what the TextViews display, since they are also filled only once there.

Order matters. The helper reads getText() from the two TextViews, so it must run after both have been filled. For every tile the label setText already comes directly before the listener, and the caption setText comes before that. So placing the helper call where each listener is now keeps the order right.

The first tile is a little different: two TextViews come before its image, R.id.pattern with "friend" and R.id.gabriel with "urjita". Every other tile has exactly one caption before its image plus the "occupancy" label after it. So "friend" is probably a heading for the whole screen, and I use R.id.gabriel as the first tile's caption. The full mapping of caption and label per image is: gabriel with michaels for climax, badge with reformed for kamal, addict with property for indexing, parts with pins for bahiyudeen, dist with tech for yadunandan, variations with trailing for races, morning with talank for orgasms, and confirming with statutory for dragged.

Missing keys need care, because every getString here defaults to emptyString. I join caption and label with one space and trim the result. If "occupancy" is missing, the description is just the caption without a trailing space. If the caption is missing, it is just the label. If both are empty, the trimmed text is empty. In that case I pass null instead of an empty description, so the image is no worse off than today rather than announcing silence as if that were meaningful.

For example, suppose "medicines" is set, "sassy" holds "Silver Glow" and "occupancy" holds "Get it". Today, focusing the kamal image gives no description, and tapping opens urlPrefix (or shareText when no storePackage handler matches) plus the "medicines" value. With the helper, the description becomes "Silver Glow Get it", and the tap opens the same link through the same openStoreLink path. If "sassy" holds "Silver Glow" and "occupancy" is missing, the description is "Silver Glow". Both before and after, the click listener stays on the ImageView, so whether the view is clickable does not change.

Nothing else needs to change. ImageView, TextView and View.OnClickListener are already imported. The helper uses findViewById, getText, setContentDescription, setOnClickListener and openStoreLink, all of which except setContentDescription the file already uses. openStoreLink itself, the share menu, the ad gate and onActivityResult are untouched. The comment about each handler reading its key at click time stays above the first helper call and is still accurate.

A Robolectric test next to the existing ScreensTest should set "sassy" and "occupancy" in the "shelves" preferences before setup. It should then assert that the R.id.kamal image's content description equals the two values joined by a space. It should also assert that with both keys absent the description is null. A second check should change "medicines" after setup, perform a click on kamal, and verify that the started intent's data ends with the new value. That pins down the click-time read.

@@ -99,12 +99,7 @@
         ((TextView)findViewById(R.id.michaels)).setText(prefs.getString("occupancy",emptyString));
         // Each image handler reads its package name under its own key at click time, not in
         // onCreate, so preference changes made after the screen opened are still picked up.
-        ivcoverz.setOnClickListener(new View.OnClickListener() {
-                     public void onClick(View v) {
-                         openStoreLink(ascii.this,prefs.getString("tyranny",emptyString));
-
-                     }
-                 });
+        bindTile(ivcoverz, R.id.gabriel, R.id.michaels, "tyranny");
 
 
 
@@ -117,37 +112,21 @@
 
 
         ((TextView)findViewById(R.id.reformed)).setText(prefs.getString("occupancy",emptyString));
-        ivcoverx.setOnClickListener(new View.OnClickListener() {
-
-                     public void onClick(View v) {
-
-                         openStoreLink(ascii.this,prefs.getString("medicines",emptyString));
-                     }
-                 });
+        bindTile(ivcoverx, R.id.badge, R.id.reformed, "medicines");
 
         ((TextView)findViewById(R.id.addict)).setText(prefs.getString("pricetool",emptyString));
 
         ImageView ivcoverc = ascii.this.findViewById(R.id.indexing);
         ((TextView)findViewById(R.id.property)).setText(prefs.getString("occupancy",emptyString));
 
-        ivcoverc.setOnClickListener(new View.OnClickListener() {
-                     public void onClick(View v) {
-                         openStoreLink(ascii.this,prefs.getString("breakfast",emptyString));
-
-                     }
-                 });
+        bindTile(ivcoverc, R.id.addict, R.id.property, "breakfast");
 
 
         ((TextView)findViewById(R.id.parts)).setText(prefs.getString("adhesives",emptyString));
 
         ImageView ivcoverd = ascii.this.findViewById(R.id.bahiyudeen);
         ((TextView)findViewById(R.id.pins)).setText(prefs.getString("occupancy",emptyString));
-        ivcoverd.setOnClickListener(new View.OnClickListener() {
-                     public void onClick(View v) {
-                         openStoreLink(ascii.this,prefs.getString("inaccurate",emptyString));
-
-                     }
-                 });
+        bindTile(ivcoverd, R.id.parts, R.id.pins, "inaccurate");
 
 
 
@@ -157,12 +136,7 @@
         ImageView ivcovere = ascii.this.findViewById(R.id.yadunandan);
 
         ((TextView)findViewById(R.id.tech)).setText(prefs.getString("occupancy",emptyString));
-        ivcovere.setOnClickListener(new View.OnClickListener() {
-                     public void onClick(View v) {
-                         openStoreLink(ascii.this,prefs.getString("zones",emptyString));
-
-                     }
-                 });
+        bindTile(ivcovere, R.id.dist, R.id.tech, "zones");
 
 
 
@@ -170,23 +144,13 @@
 
         ImageView ivcoverf = ascii.this.findViewById(R.id.races);
         ((TextView)findViewById(R.id.trailing)).setText(prefs.getString("occupancy",emptyString));
-        ivcoverf.setOnClickListener(new View.OnClickListener() {
-                     public void onClick(View v) {
-                         openStoreLink(ascii.this,prefs.getString("bishop",emptyString));
-
-                     }
-                 });
+        bindTile(ivcoverf, R.id.variations, R.id.trailing, "bishop");
 
         ((TextView)findViewById(R.id.morning)).setText(prefs.getString("sutherland",emptyString));
 
         ImageView ivcoverg = ascii.this.findViewById(R.id.orgasms);
         ((TextView)findViewById(R.id.talank)).setText(prefs.getString("occupancy",emptyString));
-        ivcoverg.setOnClickListener(new View.OnClickListener() {
-                     public void onClick(View v) {
-                         openStoreLink(ascii.this,prefs.getString("hoops",emptyString));
-
-                     }
-                 });
+        bindTile(ivcoverg, R.id.morning, R.id.talank, "hoops");
 
 
 
@@ -195,12 +159,7 @@
 
         ImageView ivcoverh = ascii.this.findViewById(R.id.dragged);
         ((TextView)findViewById(R.id.statutory)).setText(prefs.getString("occupancy",emptyString));
-        ivcoverh.setOnClickListener(new View.OnClickListener() {
-                     public void onClick(View v) {
-                         openStoreLink(ascii.this,prefs.getString("winnie",emptyString));
-
-                     }
-                 });
+        bindTile(ivcoverh, R.id.confirming, R.id.statutory, "winnie");
 
 
 
@@ -287,6 +246,26 @@
 
     }
 
+
+    /**
+     * Gives the image a content description made of the caption and label shown beside it, so
+     * screen readers announce the tile instead of an unlabelled image, and opens the store link
+     * for the package read under packageKey at click time. Call it after both texts are set.
+     */
+    private void bindTile(ImageView image, int captionId, int labelId, final String packageKey)
+    {
+        CharSequence caption = ((TextView)findViewById(captionId)).getText();
+        CharSequence label = ((TextView)findViewById(labelId)).getText();
+        String description = (caption + " " + label).trim();
+        // With both texts empty the image keeps no description rather than an empty one.
+        image.setContentDescription(description.isEmpty() ? null : description);
+        image.setOnClickListener(new View.OnClickListener() {
+                     public void onClick(View v) {
+                         openStoreLink(ascii.this,prefs.getString(packageKey,emptyString));
+
+                     }
+                 });
+    }
 
     /**
      * Builds an ACTION_VIEW link from urlPrefix plus packageName and prefers the handler whose
